The voucher search results show a back-to-list row only when the supplied list contains an item for it. That item must have no voucher, yet it must still carry an unassigned voucher that the row never displays. A search that finds nothing and supplies an empty list therefore shows no way back at all.

Let a screen ask the adapter to guarantee a way back after the last result, including when there are no results. There must never be two such rows. Screens that do not ask must see exactly what they see today. As with the list itself, the caller refreshes the adapter after changing the setting.

The adapter derives every row from `vouchers`. `getContentItemCount` returns `vouchers.size`, and `getContentItemViewType` looks at `vouchers[i].voucher`: a non-null voucher gives `VOUCHER_ITEM`, which is 1, and a null one gives `BACK_TO_LIST_ITEM`, which is 2. So the back-to-list row exists only if the caller puts an item without a voucher into the list.

Such an item also has to satisfy the bind step. In the `BACK_TO_LIST_ITEM` branch, `vouchers[i].unassignedVoucher!!` throws a `NullPointerException` when that field is null, although the comment there says that the row shows no data. A caller who only wants a way back must therefore build a `ListItem` whose `voucher` is null and whose `unassignedVoucher` is filled with something nobody will see. That is an awkward contract, and it is easy to forget in the case where the row matters most, namely when the search result is empty.

I want the adapter to be able to supply that row itself. An opt-in Boolean property next to `vouchers` fits, because the adapter is already configured through a plain mutable property there. It has to default to false. Existing callers may already build their own back entry, or may deliberately show none, and with the default they keep the same count, the same types and the same bind behaviour.

One alternative is to drop the `!!` check, so that an item with both fields null becomes a valid back row. That would make the placeholder cheaper to build, but every caller would still have to remember to add it, and an item that today fails loudly would be accepted silently. Another alternative is to append a fabricated `ListItem` to the list inside the adapter. I would need to know how to construct one along with its unassigned voucher, and a caller reading `vouchers` back would find an item it never supplied. A row that exists only in the position arithmetic avoids both problems.

The arithmetic is small. The adapter's own row takes the position `vouchers.size`, one past the last item, and the content count grows by one when that row is needed. Everything that indexes `vouchers` with `i` must then recognise this position first. There are two such places that can be reached for this row: the type lookup, and the back-to-list branch of the bind step. The voucher branch is never chosen for it, because its type is `BACK_TO_LIST_ITEM`.

Duplicates need a rule. If the option is on and the caller also supplies a back entry, two identical rows would be confusing. So the adapter adds its row only when no item in `vouchers` has a null `voucher`. I use exactly that condition, rather than asking whether `unassignedVoucher` is set, because a null `voucher` is what decides the row type. An item with both fields null is still typed as a back row and still fails at bind, as it does now, and the option does not hide that mistake.

Take three items that all have vouchers. Today the count is 3 and the types are 1, 1, 1. With the option on, the count is 4 and the types are 1, 1, 1, 2, and binding position 3 skips the `unassignedVoucher` check because there is no item behind it. If the third item is instead a proper back entry, the count stays 3 and the types stay 1, 1, 2 with the option on or off. For an empty list, the count is 0 today and becomes 1 with the option on, and position 0 has type 2.

The option costs a scan of `vouchers` each time the count is requested, since `none` has to look through the list. Search results are probably short, so I prefer this to a stored flag that would have to be kept in step with the list. For the per-position check I compare `i` with `vouchers.size` before scanning, so rows backed by an item do not pay for it. That check still includes the option itself, so with the option off, position `vouchers.size` goes on to `vouchers[i]` and throws as it does today.

Setting `vouchers` does not notify the adapter, and the new property should behave the same way. A notification from only one of the two would be surprising, and a caller setting both would get a refresh between them. I state this in the property's documentation. The file's header comment describes how items map to rows, so it also needs a sentence about a row that has no item.

The extra row reuses the existing view type, so holder creation does not have to change and a click on it goes to `backToListSubject`, as it does for a row from the list. One thing still has to be checked outside this class: `BaseRecyclerAdapter` may treat a content count of 0 specially, for example to show an empty state. With the option on, the count is never 0, so a screen that relies on such a state should decide whether it wants the option.

Tests should pin the count and the types for three voucher items with the option off and on, for a list that already ends in a back entry, and for an empty list. They should also bind the adapter's own row without an exception, and confirm that a supplied item with both fields null still throws when bound. A final check is that clicking the added row emits exactly once on `backToListSubject`.

@@ -1,9 +1,11 @@
 /*
  * Shows found vouchers plus a back-to-list row, through BaseRecyclerAdapter's content hooks. Any
  * ListItem with a voucher becomes a VOUCHER_ITEM row, and any item without one becomes
- * BACK_TO_LIST_ITEM. createContentViewHolder wires the buttons to the three subjects once per
- * holder. bindContentViewHolder stores the bound voucher on the holder, so those listeners send
- * the row's current voucher.
+ * BACK_TO_LIST_ITEM. With alwaysShowBackToList on, a list without such an item ends in one more
+ * BACK_TO_LIST_ITEM row, which belongs to the adapter and has no ListItem behind it.
+ * createContentViewHolder wires the buttons to the three subjects once per holder.
+ * bindContentViewHolder stores the bound voucher on the holder, so those listeners send the row's
+ * current voucher.
  */
 package coffee.fore2.fore.adapters
 
@@ -21,12 +23,27 @@
 
     var vouchers: List<ListItem> = listOf()
 
+    /**
+     * When true, the list always offers a way back: if no item in [vouchers] is a back-to-list
+     * entry, the adapter shows a row of its own after the last item. An empty [vouchers] then
+     * shows that row alone. A list that already holds a back-to-list entry gets no second one.
+     * Clicks on the row go to [backToListSubject], as for a row that comes from [vouchers].
+     *
+     * Off by default, which shows exactly the rows in [vouchers]. Like [vouchers], setting it does
+     * not refresh the list, so notify the adapter afterwards.
+     */
+    var alwaysShowBackToList: Boolean = false
+
     val voucherUseSubject: PublishSubject<VoucherModel> = PublishSubject.create()
     val voucherDetailSubject: PublishSubject<VoucherModel> = PublishSubject.create()
     val backToListSubject: PublishSubject<Unit> = PublishSubject.create()
 
     override fun getContentItemCount(): Int {
-        return vouchers.size
+        return if (needsOwnBackToListRow()) {
+            vouchers.size + 1
+        } else {
+            vouchers.size
+        }
     }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -43,19 +60,23 @@
             }
             BACK_TO_LIST_ITEM -> {
                 holder as BackToListViewHolder
-                // The row shows no data, but its entry is still required to be present
-                vouchers[i].unassignedVoucher!!
+                // The row shows no data. One that comes from vouchers is still required to have its
+                // entry present, while the adapter's own row has no item to check.
+                if (!isOwnBackToListRow(i)) {
+                    vouchers[i].unassignedVoucher!!
+                }
             }
         }
     }
 
     override fun getContentItemViewType(i: Int): Int {
+        // The adapter's own row lies past the end of vouchers, so it is handled before the lookup.
         // An item with a voucher gives 1, and one with voucher null gives 2, whatever its
         // unassignedVoucher holds.
-        return if (vouchers[i].voucher != null) {
-            VOUCHER_ITEM
-        } else {
-            BACK_TO_LIST_ITEM
+        return when {
+            isOwnBackToListRow(i) -> BACK_TO_LIST_ITEM
+            vouchers[i].voucher != null -> VOUCHER_ITEM
+            else -> BACK_TO_LIST_ITEM
         }
     }
 
@@ -94,6 +115,18 @@
         }
     }
 
+    // True when alwaysShowBackToList asks for a way back that vouchers does not already give. Any
+    // item with voucher null is shown as a back-to-list row, so it counts as one here too.
+    private fun needsOwnBackToListRow(): Boolean {
+        return alwaysShowBackToList && vouchers.none { it.voucher == null }
+    }
+
+    // The adapter's own row takes the one position after the last item. The position is compared
+    // first, so rows backed by an item do not cost a scan of the list.
+    private fun isOwnBackToListRow(i: Int): Boolean {
+        return i == vouchers.size && needsOwnBackToListRow()
+    }
+
     class VoucherItemViewHolder(val view: VoucherItemView) : RecyclerView.ViewHolder(view.root) {
         lateinit var voucher: VoucherModel
     }
